Parsed personal sections mix live channels with entries that have no stream: offline channels, and items that are not channels at all, which come back with empty user strings. A caller that can only show live channels has to sort these out itself, although the parser already knows which items carry a stream.

Please let a caller ask for live channels only when parsing. Every channel returned then has stream content. Sections keep their place and title, and a section with nobody live has an empty list. Callers that do not ask must get exactly what they get today.

Today `parsePersonalSections` maps each entry of `personalSection.items` to exactly one `SuggestedChannel`. The only thing that separates a live entry from the rest is `content`, which is built from `content?.onStream` and is null otherwise. Two different cases end up with that null. One is a real channel that is not streaming. The other is an item where `onPersonalSectionChannel` is null, so that `userLogin`, `userDisplayName` and `userProfileImageUrl` are all empty strings too.

Neither case is a bug, because the header comment promises that absent data never throws and that stream content may be null. The gap is that a caller with room only for live channels has no way to say so. It has to check every item for null content afterwards, and it has to know that null content covers both offline channels and items that are not channels. The parser has the deciding value, `onStream`, in hand for each item, so this is the natural place to make the choice.

I want this to be an opt-in parameter on the existing function, `liveChannelsOnly`, with a default of false. Dropping these entries for everyone would be simpler, but it would silently remove offline channels that a screen probably still shows. `RecommendedContentApiImpl` calls the function with a single argument, and that call keeps compiling and keeps receiving every item. A second function is the other possibility, but it would either repeat the whole section mapping or filter the finished models, and one early check inside the item lambda is smaller than both.

Inside the lambda I read `channel?.content?.onStream` once, into `liveStream`, and use it both for the check and for building `SuggestedChannelContent`. With a single value behind both, an item cannot pass the check and still come out with null content. Leaving an item out means the lambda has to be able to return nothing for it, so `map` becomes `mapNotNull`. With the option off, the lambda always reaches the `SuggestedChannel` constructor, so `mapNotNull` returns one element per item in the same order as before.

Take a section with three items: a channel streaming with id "41" and `viewersCount` 12, an offline channel with login "ana", and an item that is not a channel. The present code returns three entries. The first has content with `streamId` "41" and `viewCount` 12, the second has login "ana" and null content, and the third has an empty login and null content. The new code returns the same three by default, and only the first when `liveChannelsOnly` is true. If the section held just the last two items, the live-only result would be an empty `items` list.

That empty list raises the question of whether the section should disappear as well. I keep it, because null lists already become empty lists here, so a section without items is something callers can meet today. Keeping it also means that the sections match the response one for one whichever way the option is set. The liveness check must rest on the stream alone and not on its numbers: a stream whose `viewersCount` is null reports a `viewCount` of 0 and is still live, so it stays. The header comment and the comment about items that are not a `PersonalSectionChannel` both describe the unfiltered result, so they need to mention the option.

A test should parse the three-item section both ways and compare the complete lists, which pins the default as well as the filter. It should also cover a live-only section with no streams, expecting the section with its title and an empty list, and a stream with a null viewer count, expecting it to be kept with `viewCount` 0.

@@ -2,7 +2,8 @@
  * Turns a personal-sections GraphQL response into the app's PersonalSection models, mapping each
  * section's type, localized fallback title and channel items. Absent data never throws: null lists
  * become empty lists and missing user fields become empty strings, so only a channel's stream
- * content can be null.
+ * content can be null. A caller that can only show live channels can ask for all other items to be
+ * left out, and then every returned channel has stream content.
  */
 package tv.twitch.android.shared.recommendations.network
 
@@ -15,7 +16,17 @@
 import tv.twitch.android.shared.recommendations.pub.model.PersonalSectionType as TwitchPersonalSectionType
 
 class RecommendedContentParser @Inject constructor() {
-    fun parsePersonalSections(data: PersonalSectionsQuery.Data): List<PersonalSection> {
+    /**
+     * Maps every section in [data], in response order.
+     *
+     * With [liveChannelsOnly] set, an item is kept only when its channel's content is a stream, so
+     * offline channels and items that are not a channel are left out. The section itself always
+     * stays, with an empty list when none of its items is live. By default every item is kept.
+     */
+    fun parsePersonalSections(
+        data: PersonalSectionsQuery.Data,
+        liveChannelsOnly: Boolean = false
+    ): List<PersonalSection> {
         return data.personalSections?.map { personalSection ->
             PersonalSection(
                 sectionType = when (personalSection.type) {
@@ -32,11 +43,17 @@
                     PersonalSectionType.UNKNOWN__ -> TwitchPersonalSectionType.UNKNOWN
                 },
                 title = personalSection.title.localizedFallback,
-                items = personalSection.items?.map { item ->
+                items = personalSection.items?.mapNotNull { item ->
                     val channel = item.onPersonalSectionChannel
-                    // An item that is not a PersonalSectionChannel leaves channel null, giving a
-                    // SuggestedChannel with empty user strings and null content.
-                    val content = channel?.content
+                    // Null for an offline channel and for an item that is not a channel. A stream
+                    // without a viewer count still counts as live.
+                    val liveStream = channel?.content?.onStream
+                    if (liveChannelsOnly && liveStream == null) {
+                        return@mapNotNull null
+                    }
+                    // An item that is not a PersonalSectionChannel leaves channel null. Unless only
+                    // live channels are wanted, it gives a SuggestedChannel with empty user strings
+                    // and null content.
                     val user = channel?.user
                     // Content is built only when the channel's content is a stream, and a null
                     // viewer count becomes 0, so a stream with no count reports viewCount 0.
@@ -45,7 +62,7 @@
                         userLogin = user?.login ?: "",
                         userDisplayName = user?.displayName ?: "",
                         userProfileImageUrl = user?.profileImageURL ?: "",
-                        content = content?.onStream?.let { stream ->
+                        content = liveStream?.let { stream ->
                             SuggestedChannelContent(
                                 streamId = stream.id,
                                 viewCount = stream.viewersCount ?: 0,
